Every operation on the data source can only be reached by writing its method call out at the call site. Code that wants to pick an operation at run time, hold on to one and start it later, or repeat the one that just failed has to write its own branching or wrapper for each. We want callers to be able to treat any operation here as a value and start it on any data source with a map and a callback, including the operations that take no map or insist on a HashMap. Existing implementations and direct calls must keep working unchanged.

The interface is a long row of abstract methods that nearly all have one shape: a String-keyed map, then a callback, returning void. The comment above selectBaseData says so itself, since from there on every operation takes a parameter map before the callback. Despite that uniformity, there is nothing a caller can hold that stands for "this operation". The only way to start one is to name its method in source code.

That is fine for a screen that always asks for the same thing. It is awkward for anything generic. Code that keeps a request to start it again, or that chooses between operations from a condition, needs a branch or a small wrapper class for each operation it might meet, and each wrapper says nothing beyond the method name. Since the shape is fixed by this type, I think this type should offer the value form once.

What I want is a nested enum, DataOperation, with one constant for each operation and a single method, runOn, that takes the data source, the map and the callback. A caller keeps the constant with its map and callback and calls runOn when it is ready. Being an enum, it also gives a stable name, valueOf, values and use as a map key without more code.

I consider a default method on the interface, something like an execute that takes the constant. I prefer to keep the dispatch on the enum. The comment near makeDormantUser states that no member has a default body, and that rule makes every concrete source supply every operation. With runOn on the enum that stays true, and neither xzzRepository nor xzzRemoteDataSource, which implements this interface, has a new member to think about or to override by accident.

Finding the method by its name through reflection would be shorter, but it gives up the compiler's check. A renamed operation would fail only when someone starts it, and shrinking or renaming tools could break it silently. A switch over the constants would be checked, but it needs several lines for each operation. Method references such as xzzDataSource::selectBaseData are checked and take one line, so I use those, held in a small private functional interface inside the enum.

This does need Java 8 language features in the build, for method references and a few lambdas. I expect the module probably compiles at that level already, but it still has to be checked. I avoid java.util.function and anything else beyond the language itself, so no runtime library class newer than the collections already imported is involved.

Two groups do not fit the common shape. getSelectBasicInfo and selectLoadingInfo take only a callback, so their constants use a lambda that drops the map. I would rather ignore the map than reject it, because a generic caller should not need to know which operations lack one. The comment on those two methods says the map is ignored, so nobody expects it to reach the implementation.

The second group is getSelectIbtList and tckResponse, which require a HashMap. The present comment tells a caller holding only a Map to copy or cast first, and runOn takes over exactly that chore. If the argument already is a HashMap it is cast and passed on as the same object. Otherwise its entries go into a new HashMap. A null is passed on as null, so the enum adds no failure of its own and the implementation decides, as it does on a direct call.

The copy has one consequence that I want written down. The comment above selectBaseData notes that the map is one of the only ways an implementation can hand something back. If runOn copies, whatever the implementation writes lands in the copy. I cannot reliably copy it back, because an operation may finish after runOn has returned. So the comment on runOn says that a caller who wants to read the map afterwards should pass a HashMap for those two.

Take a TreeMap holding "a" mapped to "1", declared as Map<String, Object>. Today source.tckResponse(thatMap, callback) does not compile, because the parameter is a HashMap. With the new enum, DataOperation.TCK_RESPONSE.runOn(source, thatMap, callback) compiles, and tckResponse receives a separate HashMap holding the same entry. If the Map reference points to a HashMap with that entry, tckResponse receives that very object.

For the ordinary case, take a HashMap with the same entry and SELECT_BASE_DATA. Today the caller writes source.selectBaseData(params, callback), and that line means the same afterwards. Through the enum, runOn reaches selectBaseData on the same source with the same map and the same callback, and nothing is copied or wrapped. When the source is the repository, the call enters its own method first and is then forwarded, just as a direct call is.

insertTckChangeCad2_R is deprecated but still abstract, so I give it a constant and mark that constant deprecated too. Leaving it out would make the enum incomplete in a way that is hard to explain. Its comment says that it goes away from the interface and the implementations together, and the constant now belongs in that sentence, since the method reference would no longer compile without the method.

The cost is one more place to update when an operation is introduced. The compiler catches a removed or renamed method, but not a forgotten constant. I therefore extend the header and the comment above makeDormantUser to name the enum beside the repository forwarder. Constant names follow the method names in upper case, odd spellings included, so either can be searched for from the other. The type is called DataOperation and not just Operation because implementing classes inherit nested type names, and a plain word is more likely to hide one of their imports.

A test should pin down completeness first: the number of abstract methods the interface declares equals DataOperation.values().length, which is 73. Next, with a recording implementation, each constant should reach the method whose name matches its own once underscores and case are ignored, with the same callback. Then the special cases: the two operations without a map still start when given one, and the two HashMap operations get the identical object for a HashMap, an equal copy for a TreeMap and null for null.

@@ -4,7 +4,8 @@
  * objects the caller passed in. Most operations also take a String-keyed parameter map, and this
  * type does not fix which keys are expected. xzzRepository implements this type and also holds
  * another instance, forwarding each call to it. A new operation added here must therefore be added
- * both to the interface and as a forwarder in the repository.
+ * to the interface, as a constant of its nested DataOperation, and as a forwarder in the
+ * repository.
  */
 package kr.co.fenlera.tia.txbus.data.source;
 
@@ -14,12 +15,16 @@
 /**
  * DB core 패키지에서 사용하는 Interface
  * 해당 DB core에서 제공해야하는 모든 기능에 대한 method를 구현
+ *
+ * Each operation can be started in two ways: by calling its method, or through the DataOperation
+ * constant of the same name, which a caller can choose at run time, keep and start again.
  * */
 public interface xzzDataSource {
 
     /**
      * With no parameter map, this and selectLoadingInfo are the only operations whose inputs come
-     * wholly from the implementing class; callers supply just the callback.
+     * wholly from the implementing class; callers supply just the callback. When they are started
+     * through DataOperation, the map given there is ignored.
      */
     void getSelectBasicInfo(callback callback);
 
@@ -28,7 +33,8 @@
     /**
      * From here on every operation takes a parameter map before the callback, and since all return
      * void, the callback and the map itself are the only ways an implementation can hand anything
-     * back.
+     * back. DataOperation therefore passes on the caller's own map, except where a HashMap is
+     * required and the caller's map is of another kind.
      */
     void selectBaseData(Map<String, Object> params, callback callback);
 
@@ -94,7 +100,8 @@
 
     /**
      * Unlike its neighbours, this signature requires a HashMap, so a caller holding only a Map
-     * reference must copy or cast it first; tckResponse has the same requirement.
+     * reference must copy or cast it first; tckResponse has the same requirement. Starting either
+     * one through DataOperation accepts any Map and does that step for the caller.
      */
     void getSelectIbtList(HashMap<String, Object> params, callback callback);
 
@@ -106,7 +113,8 @@
 
     /**
      * Also HashMap-typed. Changing it to Map here alone would leave the HashMap version in
-     * xzzRepository no longer overriding it, and the class would stop compiling.
+     * xzzRepository no longer overriding it, and the class would stop compiling. A caller holding
+     * only a Map can use DataOperation.TCK_RESPONSE instead.
      */
     void tckResponse(HashMap<String, Object> params, callback callback);
 
@@ -136,7 +144,8 @@
 
     /**
      * Marked deprecated but still abstract, so every implementing class must keep providing it
-     * until it is removed from this interface and from each implementation together.
+     * until it is removed from this interface, from DataOperation and from each implementation
+     * together.
      */
     @Deprecated
     void insertTckChangeCad2_R(Map<String, Object> params, callback callback);
@@ -183,13 +192,121 @@
     void inqrTmpyAuthKeyInfo(Map<String, Object> params, callback callback);
 
     /**
-     * This and awakeSleepingUser close the interface. No member has a default body, so any
-     * operation added after them forces every concrete source, including xzzRepository, to add an
-     * implementation.
+     * This and awakeSleepingUser close the list of operations. No member has a default body, so
+     * any operation added after them forces every concrete source, including xzzRepository, to add
+     * an implementation. The compiler does not ask for the matching DataOperation constant, so
+     * that one has to be remembered.
      */
     void makeDormantUser(Map<String, Object> params, callback callback);
 
     void awakeSleepingUser(Map<String, Object> params, callback callback);
 
+    /**
+     * The operations above as values. Each constant is named after its method and starts that
+     * method on whichever data source is given to runOn.
+     */
+    enum DataOperation {
+        GET_SELECT_BASIC_INFO((source, params, callback) -> source.getSelectBasicInfo(callback)),
+        SELECT_LOADING_INFO((source, params, callback) -> source.selectLoadingInfo(callback)),
+        SELECT_BASE_DATA(xzzDataSource::selectBaseData),
+        SELECT_PUSH_SET_INFO(xzzDataSource::selectPushSetInfo),
+        UPDATE_PUSH_INFO(xzzDataSource::updatePushInfo),
+        SELECT_INTRO_POPUP_NOTICE(xzzDataSource::selectIntroPopupNotice),
+        SELECT_WALLET_IDS(xzzDataSource::selectWalletIds),
+        TER_LIST(xzzDataSource::terList),
+        LOST_CENT_LIST(xzzDataSource::lostCentList),
+        ORDER_RESERVED(xzzDataSource::orderReserved),
+        SELECT_TERMINAL_INFO(xzzDataSource::selectTerminalInfo),
+        SELECT_BUY_TCK_LIST(xzzDataSource::selectBuyTckList),
+        SELECT_BUY_TCK_INFO(xzzDataSource::selectBuyTckInfo),
+        SELECT_TCK_RST_STAT(xzzDataSource::selectTckRstStat),
+        UPDATE_TCK_INFO2(xzzDataSource::updateTckInfo2),
+        SELECT_CARD_USE(xzzDataSource::selectCardUse),
+        MY_TICKET_INFO(xzzDataSource::myTicketInfo),
+        SELECT_BUY_TCK_INFO_LIST(xzzDataSource::selectBuyTckInfoList),
+        SELECT_BUY_TCK_INFO_LIST2(xzzDataSource::selectBuyTckInfoList2),
+        SELECT_BUY_TCK_INFO2(xzzDataSource::selectBuyTckInfo2),
+        SELECT_FEE_INFO(xzzDataSource::selectFeeInfo),
+        SELECT_FEE_INFO2(xzzDataSource::selectFeeInfo2),
+        SELECT_NEWS_EVENT_LIST(xzzDataSource::selectNewsEventList),
+        UPDATE_USER_FVRT_INFO(xzzDataSource::updateUserFvrtInfo),
+        INSERT_ROUND_TCK_CAD_R(xzzDataSource::insertRoundTckCad_R),
+        UPDATEPCPYSATS(xzzDataSource::updatepcpysats),
+        COR_LIST(xzzDataSource::corList),
+        GET_USR_SNO_PHONE_AUTH(xzzDataSource::getUsrSnoPhoneAuth),
+        REG_USR_SNO(xzzDataSource::regUsrSno),
+        GET_USR_SNO_PWD_AUTH(xzzDataSource::getUsrSnoPwdAuth),
+        SYNC_USER_FVRT_INFO(xzzDataSource::syncUserFvrtInfo),
+        SELECT_ROUND_TER_LIN_LIST(xzzDataSource::selectRoundTerLinList),
+        SELECT_IBT_INFO(xzzDataSource::selectIbtInfo),
+        GET_SELECT_IBT_LIST((source, params, callback) -> source.getSelectIbtList(asHashMap(params), callback)),
+        SELECT_IBT_POPUP(xzzDataSource::selectIbtPopup),
+        INSERT_TCK_CAN_CMPL(xzzDataSource::insertTckCanCmpl),
+        INSERT_MULTI_TCK_R(xzzDataSource::insertMultiTck_R),
+        TCK_RESPONSE((source, params, callback) -> source.tckResponse(asHashMap(params), callback)),
+        GET_STP_LIST(xzzDataSource::getStpList),
+        SELECT_MY_PAGE_PAY_INFO(xzzDataSource::selectMyPagePayInfo),
+        SELECT_MY_PAGE_PAY_INFO2(xzzDataSource::selectMyPagePayInfo2),
+        SELECT_MY_PAGE_PAY_INFO_ROUND(xzzDataSource::selectMyPagePayInfoRound),
+        SELECT_MY_PAGE_PAY_LIST(xzzDataSource::selectMyPagePayList),
+        GET_USR_SNO(xzzDataSource::getUsrSno),
+        GET_ALL_USR_SNO(xzzDataSource::getAllUsrSno),
+        SELECT_TER_LIN_LIST(xzzDataSource::selectTerLinList),
+        INSERT_TCK_CAD_CR(xzzDataSource::insertTckCad_CR),
+        SELECT_WALLETSVC_AGREE_INFO(xzzDataSource::selectWalletsvcAgreeInfo),
+        INSERT_WALLETSVC_AGREE(xzzDataSource::insertWalletsvcAgree),
+        INSERT_TCK_CHANGE_CAD_R(xzzDataSource::insertTckChangeCad_R),
+        @Deprecated
+        INSERT_TCK_CHANGE_CAD2_R(xzzDataSource::insertTckChangeCad2_R),
+        INSERT_SMILE_MULTI_TCK_R(xzzDataSource::insertSmileMultiTck_R),
+        EXTL_UPDATEPCPYSATS(xzzDataSource::extlUpdatepcpysats),
+        EXTL_INSERT_TCK(xzzDataSource::extlInsertTck),
+        EXTL_SELECT_IBT_LIST(xzzDataSource::extlSelectIbtList),
+        EXTL_SELECT_IBT_INFO(xzzDataSource::extlSelectIbtInfo),
+        INSERT_MNU_BRD_INFO(xzzDataSource::insertMnuBrdInfo),
+        UPDATEREPCPYSATS(xzzDataSource::updaterepcpysats),
+        INSERT_TCK_CAD_R(xzzDataSource::insertTckCad_R),
+        INSERT_TCK_CHANGE_CAN_CAD(xzzDataSource::insertTckChangeCanCad),
+        INSERT_TCK_CHANGE_CAN_CAD2(xzzDataSource::insertTckChangeCanCad2),
+        INSERT_TCK_CAN_CAD(xzzDataSource::insertTckCanCad),
+        CRTN_MBRS_LNKG_SVC_INFO(xzzDataSource::crtnMbrsLnkgSvcInfo),
+        LINK_MBRS_VRFC(xzzDataSource::linkMbrsVrfc),
+        INQR_MBRS_LNKG_SVC_LIST(xzzDataSource::inqrMbrsLnkgSvcList),
+        GET_AD_ITEM_LIST(xzzDataSource::getAdItemList),
+        AD_VIEW_CNT(xzzDataSource::adViewCnt),
+        AD_HIT_CNT(xzzDataSource::adHitCnt),
+        SELECT_CAN_TCK_LIST(xzzDataSource::selectCanTckList),
+        INQR_PYM_MNS_BY_SVC(xzzDataSource::inqrPymMnsBySvc),
+        INQR_TMPY_AUTH_KEY_INFO(xzzDataSource::inqrTmpyAuthKeyInfo),
+        MAKE_DORMANT_USER(xzzDataSource::makeDormantUser),
+        AWAKE_SLEEPING_USER(xzzDataSource::awakeSleepingUser);
+
+        private interface Call {
+            void start(xzzDataSource source, Map<String, Object> params, callback callback);
+        }
+
+        private final Call call;
+
+        DataOperation(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Starts this operation on source, as a direct call of its method would. For
+         * GET_SELECT_IBT_LIST and TCK_RESPONSE a map that is not a HashMap is copied, so a caller
+         * that wants to read the map afterwards has to pass a HashMap to those two.
+         */
+        public void runOn(xzzDataSource source, Map<String, Object> params, callback callback) {
+            call.start(source, params, callback);
+        }
+
+        private static HashMap<String, Object> asHashMap(Map<String, Object> params) {
+            if (params == null || params instanceof HashMap) {
+                return (HashMap<String, Object>) params;
+            }
+            return new HashMap<>(params);
+        }
+    }
+
 
 }
